In the price filter list, choosing an interval always takes two separate targets: the row, then the OK button in the header. Tapping the row just chosen a second time achieves nothing. Let that second tap confirm the choice as OK does, so picking a price is quicker.

Today a tap on a row runs unCheckAll, marks the tapped interval with setChecked(true) and redraws. A second tap on the same row repeats exactly that and ends in the same state, so the gesture is wasted. The only way to apply the choice is the OK button, which pops the fragment and asks the host's filter fragment to refreshPrice. I want the repeated tap to do that same thing.

I need to know which row was tapped last, so I keep a reference in a new field, lastTapped, which starts as null. I compare by identity instead of by position, because a reload could put a different interval at the same position. To confirm, I call onClick with btn_filter_ok, so the row and the button share one path and cannot drift apart. Confirming on the first tap would be simpler, but it would take away the chance to look at the choice and change it before applying.

With intervals A and B, tapping A twice today leaves A checked and the list still open. With the change, the first tap checks A and the second one confirms it. Tapping A, then B, then A only moves the check mark each time, because the last tapped row differs at every step. A row that is already checked when the list opens still needs two taps or OK, since nothing has been tapped yet. A quick double tap now also applies the choice, which is the intended effect.

The comparison comes after setChecked(true), so the flag is certain to be set before the host refreshes its price. I return straight after confirming, because the fragment has probably been popped by then and redrawing its list would be pointless or unsafe. The class comment describes what taps do, so it has to mention this too. A test should pin down that A, A confirms once with only A checked, and that A, B, A does not confirm.

@@ -4,7 +4,8 @@
  * newInstance packs the interval list and a string map into the arguments, and onCreate unpacks
  * them and records which of the two host activities it is in. The loader passes the list through
  * FilterManager.priceInterval, and createAdapter wraps the items in a FilteredPriceAdapter.
- * Tapping a row clears every checked flag and sets the tapped one. Back pops this fragment and
+ * Tapping a row clears every checked flag and sets the tapped one, and tapping that same row
+ * once more confirms it just as the OK button does. Back pops this fragment and
  * hands the map back to the host's current filter fragment, while OK pops it and asks that
  * fragment to refreshPrice.
  */
@@ -53,6 +54,11 @@
 	private Button btn_filter_ok;
 	
 	private List<GoodsPriceInterval> list;
+	/**
+	 * Interval of the most recent row tap, or null before the first one; a second tap on it
+	 * confirms the choice.
+	 */
+	private GoodsPriceInterval lastTapped;
 	
 	/**
 	 * At most one of these two is set in onCreate; when both are null, the header buttons do
@@ -188,6 +194,15 @@
 		
 		GoodsPriceInterval gpi = (GoodsPriceInterval) l.getItemAtPosition(position);
 		gpi.setChecked(true);
+		
+		// Compared by identity, so an interval from a reloaded list counts as a new choice.
+		if (gpi == lastTapped) {
+			// Confirming may pop this fragment, so the list is not touched afterwards.
+			onClick(btn_filter_ok);
+			return;
+		}
+		lastTapped = gpi;
+		
 		// Redraws the rows so the moved check mark shows.
 		notifyDataSetChanged();
 	}
